The ceiling height calculator cannot take a value away once a record has been saved. Emptying a field keeps the old number. Typing 0 brings the stored value back and writes it again, so a row cannot be removed or corrected down to zero.

Heights outside 6 to 24 are flagged but still count in the weighted average. Typing a floor area wipes the height text while its value keeps counting, so the screen and the saved record disagree.

An emptied field should count as zero. Rejected heights should stay out of the average until corrected. Reloading a saved record should not write partial data.

Each input watcher only parses when the text is non-empty. An empty field therefore keeps the previous working value. Deleting "12" one character at a time gives 1.0, and deleting the last character still leaves 1.0. Selecting a whole field and deleting it changes nothing at all. In practice a user cannot empty a field to remove a number.

Typing 0 instead does not help either. commonMethods begins by replacing every working value that is exactly 0.0 with the matching getter on Vars.CURRENT_CEILINGPOPUP, whenever that record exists. setAllDataInModel reloads that record after every save, so once anything has been saved the fallback is always armed. Take a stored record with row one at 8 × 1000 and row two at 10 × 500. If the user types 0 into the second area, the watcher sets fsecFVal to 0.0 and secTotal to 0.0. commonMethods then puts 500 and 5000 back from the record. The average stays 13000 / 1500, shown as "8.7" and "9", and that is saved again. Zero is a value the user is never allowed to enter.

The fallback exists because of onResume. There the six setText calls run with ceilingUI false, so each one fires its watcher and saves. When the first height arrives, the other working values may still be zero. Without the fallback, that first save would overwrite the stored rows with zeros. So the fallback masks a loading problem, and it breaks editing to do so. The real fix is to stop onResume from routing the load through the watchers. With ceilingUI raised, onResume should copy the six inputs from the record straight into firstCHVal, firstFVal, secCHVal, fsecFVal, thirdCHVal and fthirdFVal, then fill the fields. Once loading no longer passes through half-filled states, the zero fallback in commonMethods has no job and can go. The alternative is keeping the fallback and only treating empty text as zero, but that would leave typed zeros silently reverted, so I reject it.

The range check has its own problems. The height watchers set the error but, as their comment says, still use the value in the total. The area watchers run the same test, set the error and then call setText("") on the height field. That fires the height watcher with empty text, which keeps the old value. The field then looks empty while the rejected height still counts in firstTotal and the sums.

With row one at 8 × 1000 and row two at height 30 and area 500, the sums today are 8000 + 15000 = 23000 over 1500. The average is "15.3", and it is saved that way. I want a rejected height to leave its row out of the totals until it is corrected, and I want the typed text to stay so it can be fixed rather than retyped. Under the new rule the same input gives 8000 over 1000, which is "8.0" and "8", with the error still shown on the second height.

A row with floor area but no usable height raises a related question. Today its area still goes into sumFValues and drags the average down. Row one at 8 × 1000 and a second area of 500 with no height gives 8000 / 1500, or "5.3". A weighted height average only makes sense over areas that have a height. I will therefore apply one rule: a row contributes volume and area only when its height lies in 6 to 24 inclusive. That same test rejects 0.0 and NaN, so I will write it as height >= 6.0 && height <= 24.0 rather than negating the two comparisons. The negated form would let NaN through. For the error flag, 0.0 still counts as acceptable, as it does today, so an untouched row is not marked red.

Because the rule is the same for all three rows, I will move the totals out of the watchers and into commonMethods. It will recompute firstTotal, secTotal and thirdTotal from the working values, set the three total labels, and sum only the qualifying areas. Each watcher shrinks to three steps: parse its own field, flag its row's height, and call commonMethods. The three total labels stay in step even when a change in one field changes whether its row counts.

Parsing goes through a small helper that returns 0.0 for empty or blank text and otherwise defers to parseOr. Unparsable text such as "." still keeps the previous value. The error handling goes into a second helper that sets the existing "Enter value between 6 to 24" message for a non-zero out-of-range height and clears the error with setError(null) otherwise. The message text does not change.

The area watchers stop clearing the height text. They only re-flag it, which removes the odd re-fire path altogether.

A zero total area also needs handling. Now that emptying works, the user can reach it easily by clearing every area. Today 0/0 gives NaN, and the labels keep their old text, so the screen would go on showing an average for data that no longer exists. I will make a zero area sum give an average of 0.0. The labels then read "0.0" and "0", and sumAvgRound becomes "0.0", which setAllDataInModel parses without trouble. I will keep the NaN and infinity guard on the labels for anything stranger. Its comment needs changing, because a zero area no longer triggers it. The existing empty-or-infinite check in setAllDataInModel stays as it is.

In onResume, with ceilingUI raised, I will set the six working values, fill the six input fields from them, and flag the three heights after the setText calls so that any rejected stored value shows its error. I will then call commonMethods once. The totals and averages are then worked out by the same rules as typing, instead of being copied from the stored volumes, so legacy records saved under the old rule are brought into line. This writes the record once per resume, where today each of the six watcher-driven setText calls wrote it. The old df2 check on the stored average becomes unnecessary because the labels are recomputed.

The caller creates the fragment and raises ceilingUI before it is shown. onResume still lowers the flag at the end, so that sequence behaves as before. The public field keeps its name and type.

Other places need touching up. The clear handler's comment justified nulling Vars.CURRENT_CEILINGPOPUP by the fallbacks. I keep the assignment, since other code probably reads that shared record, and reword the comment. The handler should also clear any height errors, because its muted setText calls go through no watcher. In setAllDataInModel the reload stays, but its comment no longer mentions a fallback. The class header, the working-values comment and the ceilingUI comment all describe the old flow and need rewording to match.

A test should cover these cases. Clearing a field or typing 0 after a record exists must keep zero and save zero. With 8 × 1000 stored, a second row of 30 × 500 must give a weighted value of 8.0, with an error on the second height and its text left in place. Clearing every area must show "0.0" and "0" rather than stale numbers. Resuming with a stored record must leave the fields and the averages matching the record's inputs, and must cause a single save.

@@ -1,12 +1,12 @@
 /*
  * Turns up to three ceiling-height and floor-area pairs into a floor-area-weighted average ceiling
  * height, and saves every change as the current inspection's ceiling record. Each of the six input
- * fields has a TextWatcher. It parses the typed value, flags ceiling heights outside 6 to 24,
- * recomputes that row's height-times-area total and then calls commonMethods. commonMethods fills
- * any zero field from the loaded record in Vars.CURRENT_CEILINGPOPUP, recomputes the sums and
- * average, and writes the model through setAllDataInModel. onResume loads the stored record into
- * the fields, and the clear button deletes it and zeroes everything while ceilingUI mutes the
- * watchers.
+ * fields has a TextWatcher. It parses the typed value, treating an emptied field as zero, flags
+ * ceiling heights outside 6 to 24 and then calls commonMethods. commonMethods recomputes all three
+ * row totals, the sums and the average from the working values alone, and writes the model through
+ * setAllDataInModel. A row only counts once its height lies in 6 to 24. onResume loads the stored
+ * record into the fields and working values while ceilingUI mutes the watchers, and the clear
+ * button deletes it and zeroes everything the same way.
  */
 package com.telrevo.Fragment;
 
@@ -44,15 +44,16 @@
     private TextView weightAvgValue, AvgValue;
     /**
      * Working values kept between keystrokes; a watcher updates only its own field, so the other
-     * rows' values persist here until cleared.
+     * rows' values persist here until that field changes, onResume reloads them or they are
+     * cleared. They are the only source for the totals and averages.
      */
     private Double firstCHVal=0.0, firstFVal=0.0,firstTotal=0.0,secCHVal=0.0,fsecFVal=0.0,secTotal=0.0, thirdCHVal=0.0, fthirdFVal=0.0,thirdTotal=0.0,sumCHValues = 0.0, sumFValues = 0.0
             , sumAvg = 0.0;
     private String sumAvgRound="",rAvgCH="";
     DBAdapter db;
     /**
-     * While true, every watcher returns at once; the clear handler raises it around its own
-     * setText calls so resetting the fields does not recompute and save.
+     * While true, every watcher returns at once; onResume and the clear handler raise it around
+     * their own setText calls so filling or resetting the fields does not recompute and save.
      */
     public boolean ceilingUI = false;
     /**
@@ -119,24 +120,14 @@
                 if(ceilingUI == true)
                     return;
                 String str = s.toString();
-                // An empty field keeps the previous value, and unparsable text such as "." also
-                // keeps it via parseOr. For example, deleting "12" to "1" gives 1.0, and deleting
-                // further to "" still leaves 1.0.
-                if(!str.equals(""))
-                    firstCHVal = parseOr(str, firstCHVal);
+                // An empty field counts as zero, so deleting a value takes it out of the row, while
+                // unparsable text such as "." keeps the previous value via parseOr. For example,
+                // deleting "12" to "1" gives 1.0, and deleting further to "" gives 0.0.
+                firstCHVal = parseField(str, firstCHVal);
 
                 // Accepts 0.0 or anything in 6 to 24 inclusive, so 6 and 24 pass, while 5 or 30
-                // set an error. The value is still used in the total either way.
-                if(firstCHVal.equals(0.0) || (!(firstCHVal  < 6.0 || firstCHVal > 24.0)) ) {
-
-                } else {
-
-                    firstCeilingHeightValue.setError("Enter value between 6 to 24");
-                }
-                // Row volume is height times area, e.g. 8 × 1000 = 8000.0, shown through
-                // Double.toString without formatting.
-                firstTotal = firstCHVal * firstFVal;
-                firstCelingTotal.setText(firstTotal.toString());
+                // set an error and leave the row out of the totals until corrected.
+                flagHeight(firstCeilingHeightValue, firstCHVal);
                 commonMethods();
             }
 
@@ -157,22 +148,11 @@
                 if(ceilingUI == true)
                     return;
                 String str = s.toString();
-                if(!str.equals(""))
-                    firstFVal = parseOr(str, firstFVal);
-
-                // Same range test on the first ceiling height, run when the area changes.
-                if(firstCHVal .equals( 0.0) || (!(firstCHVal   < 6.0 || firstCHVal  > 24.0)) ) {
-
-                } else {
-
-                    firstCeilingHeightValue.setError("Enter value between 6 to 24");
-                    // Unlike the height watcher, an out-of-range height is cleared here. The empty
-                    // text re-fires the height watcher, which keeps the old value because empty
-                    // input is ignored.
-                    firstCeilingHeightValue.setText("");
-                }
-                firstTotal = firstCHVal * firstFVal;
-                firstCelingTotal.setText(firstTotal.toString());
+                firstFVal = parseField(str, firstFVal);
+
+                // Same range test on the first ceiling height, run when the area changes. The
+                // height text is left as typed so it can be corrected rather than retyped.
+                flagHeight(firstCeilingHeightValue, firstCHVal);
                 commonMethods();
             }
 
@@ -191,22 +171,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The second and third rows repeat the first row's logic with their own fields and
-                // totals.
-                if(ceilingUI == true)
-                    return;
-                String str = s.toString();
-                if(!str.equals(""))
-                    secCHVal = parseOr(str, secCHVal);
-
-                if(secCHVal .equals( 0.0) || (!(secCHVal  < 6.0 || secCHVal  > 24.0)) ) {
-
-                } else {
-
-                    secondCeilingHeightValue.setError("Enter value between 6 to 24");
-                }
-                secTotal = secCHVal * fsecFVal;
-                secondCelingTotal.setText(secTotal.toString());
+                // The second and third rows repeat the first row's logic with their own fields.
+                if(ceilingUI == true)
+                    return;
+                String str = s.toString();
+                secCHVal = parseField(str, secCHVal);
+
+                flagHeight(secondCeilingHeightValue, secCHVal);
                 commonMethods();
             }
 
@@ -228,21 +199,9 @@
                 if(ceilingUI == true)
                     return;
                 String str = s.toString();
-                if(!str.equals(""))
-                fsecFVal = parseOr(str, fsecFVal);
-
-                if(secCHVal .equals( 0.0) || (!(secCHVal   < 6.0 || secCHVal  > 24.0)) ) {
-
-                } else {
-
-                    secondCeilingHeightValue.setError("Enter value between 6 to 24");
-                    // Clearing the second height text here follows the same path as the first row:
-                    // the emptied field re-fires the height watcher with empty input.
-                    secondCeilingHeightValue.setText("");
-
-                }
-                secTotal = secCHVal * fsecFVal;
-                secondCelingTotal.setText(secTotal.toString());
+                fsecFVal = parseField(str, fsecFVal);
+
+                flagHeight(secondCeilingHeightValue, secCHVal);
                 commonMethods();
             }
 
@@ -264,17 +223,9 @@
                 if(ceilingUI == true)
                     return;
                 String str = s.toString();
-                if(!str.equals(""))
-                thirdCHVal = parseOr(str, thirdCHVal);
-
-                if(thirdCHVal .equals( 0.0) || (!(thirdCHVal   < 6.0 || thirdCHVal  > 24.0)) ) {
-
-                } else {
-
-                    thirdCeilingHeightValue.setError("Enter value between 6 to 24");
-                }
-                thirdTotal = thirdCHVal * fthirdFVal;
-                thirdCelingTotal.setText(thirdTotal.toString());
+                thirdCHVal = parseField(str, thirdCHVal);
+
+                flagHeight(thirdCeilingHeightValue, thirdCHVal);
                 commonMethods();
             }
 
@@ -295,18 +246,9 @@
                 if(ceilingUI == true)
                     return;
                 String str = s.toString();
-                if(!str.equals(""))
-                fthirdFVal = parseOr(str, fthirdFVal);
-
-                if(thirdCHVal .equals( 0.0) || (!(thirdCHVal   < 6.0 || thirdCHVal  > 24.0)) ) {
-
-                } else {
-
-                    thirdCeilingHeightValue.setError("Enter value between 6 to 24");
-                    thirdCeilingHeightValue.setText("");
-                }
-                thirdTotal = thirdCHVal * fthirdFVal;
-                thirdCelingTotal.setText(thirdTotal.toString());
+                fthirdFVal = parseField(str, fthirdFVal);
+
+                flagHeight(thirdCeilingHeightValue, thirdCHVal);
 
                 // Every watcher ends in commonMethods, so each accepted keystroke triggers a
                 // database write.
@@ -325,7 +267,7 @@
                 // Deletion is keyed by the current inspection GUID from Vars, the same key used
                 // for loading and saving.
                 db.DeleteCeiling(Vars.Current_This_Insp_GUID);
-                // Drop the loaded record too, or commonMethods' zero fallbacks bring the old values back.
+                // Drop the loaded record too, so the shared record does not outlive the deletion.
                 Vars.CURRENT_CEILINGPOPUP = null;
                 ceilingCalculatorModel = new CeilingCalculatorModel();
                 firstCHVal = 0.0;
@@ -355,6 +297,9 @@
                 thirdfloorAreaValue.setText("0.0");
                 weightAvgValue.setText("0.0");
                 AvgValue.setText("0.0");
+                firstCeilingHeightValue.setError(null);
+                secondCeilingHeightValue.setError(null);
+                thirdCeilingHeightValue.setError(null);
 
                 // Lowered afterwards so later typing is handled normally again.
                 ceilingUI = false;
@@ -366,27 +311,30 @@
     @Override
     public void onResume()
     {
-        // Loads the record into shared state that commonMethods later reads for its zero
-        // fallbacks.
+        // Loads the stored record for this inspection into the shared state and the working values.
         Vars.CURRENT_CEILINGPOPUP = db.Access_CeilingCalculator(Vars.Current_This_Insp_GUID);
         if(Vars.CURRENT_CEILINGPOPUP != null) {
-            // ceilingUI is still false during these setText calls, so each one fires its watcher,
-            // which recomputes and saves again.
-            firstCeilingHeightValue.setText(Vars.CURRENT_CEILINGPOPUP.getFirstCeilingHeight().toString());
-            floorAreaValue.setText(Vars.CURRENT_CEILINGPOPUP.getFirstFloorArea().toString());
-            secondCeilingHeightValue.setText(Vars.CURRENT_CEILINGPOPUP.getSecondCeilingHeight().toString());
-            secondfloorAreaValue.setText(Vars.CURRENT_CEILINGPOPUP.getSecondFloorArea().toString());
-            thirdCeilingHeightValue.setText(Vars.CURRENT_CEILINGPOPUP.getThirdCeilingHeight().toString());
-            thirdfloorAreaValue.setText(Vars.CURRENT_CEILINGPOPUP.getThirdFloorArea().toString());
-            firstCelingTotal.setText(Vars.CURRENT_CEILINGPOPUP.getFirstAreaVol().toString());
-            secondCelingTotal.setText(Vars.CURRENT_CEILINGPOPUP.getSecondAreaVol().toString());
-            thirdCelingTotal.setText(Vars.CURRENT_CEILINGPOPUP.getThirdAreaVol().toString());
-            weightAvgValue.setText(Vars.CURRENT_CEILINGPOPUP.getWeightAvgHeight().toString());
-            // The whole-number average is only shown when the stored value formats to a real
-            // number, not NaN or infinity.
-            rAvgCH = df2.format(Vars.CURRENT_CEILINGPOPUP.getAvgHeight());
-            if(!(rAvgCH.equals("NaN") || rAvgCH.equals("∞")))
-            AvgValue.setText(rAvgCH);
+            // The watchers are muted while the fields are filled, so a half-loaded state is never
+            // saved; the working values come straight from the record instead.
+            ceilingUI = true;
+            firstCHVal = Vars.CURRENT_CEILINGPOPUP.getFirstCeilingHeight();
+            firstFVal = Vars.CURRENT_CEILINGPOPUP.getFirstFloorArea();
+            secCHVal = Vars.CURRENT_CEILINGPOPUP.getSecondCeilingHeight();
+            fsecFVal = Vars.CURRENT_CEILINGPOPUP.getSecondFloorArea();
+            thirdCHVal = Vars.CURRENT_CEILINGPOPUP.getThirdCeilingHeight();
+            fthirdFVal = Vars.CURRENT_CEILINGPOPUP.getThirdFloorArea();
+            firstCeilingHeightValue.setText(firstCHVal.toString());
+            floorAreaValue.setText(firstFVal.toString());
+            secondCeilingHeightValue.setText(secCHVal.toString());
+            secondfloorAreaValue.setText(fsecFVal.toString());
+            thirdCeilingHeightValue.setText(thirdCHVal.toString());
+            thirdfloorAreaValue.setText(fthirdFVal.toString());
+            flagHeight(firstCeilingHeightValue, firstCHVal);
+            flagHeight(secondCeilingHeightValue, secCHVal);
+            flagHeight(thirdCeilingHeightValue, thirdCHVal);
+            // Totals and averages are recomputed from the loaded inputs by the same rules as
+            // typing, and the record is saved once with them.
+            commonMethods();
 
         }
         // Ensures watchers are active after resuming, even if a clear left the flag raised.
@@ -420,7 +368,7 @@
         ceilingCalculatorModel.setAvgHeight(sumAvg);
         db.InsertUpdateCeilingPopup(ceilingCalculatorModel);
         // Reloading right after the write keeps Vars.CURRENT_CEILINGPOPUP equal to what was just
-        // stored, so the next fallback reads current values.
+        // stored, for anything else that reads the shared record.
         Vars.CURRENT_CEILINGPOPUP = db.Access_CeilingCalculator(Vars.Current_This_Insp_GUID);
     }
 
@@ -435,52 +383,61 @@
         }
     }
 
+    /**
+     * Returns 0.0 for an empty field, so clearing a field removes its value; any other text is
+     * parsed as parseOr does.
+     */
+    private Double parseField(String str, Double current) {
+        if(str.trim().equals(""))
+            return 0.0;
+        return parseOr(str, current);
+    }
+
+    /**
+     * True when the ceiling height lies in 6 to 24 inclusive; 0.0 and NaN are outside.
+     */
+    private boolean heightInRange(Double height) {
+        return height >= 6.0 && height <= 24.0;
+    }
+
+    /**
+     * Shows the range error on a height field holding a non-zero value outside 6 to 24, and
+     * clears any earlier error otherwise.
+     */
+    private void flagHeight(EditText field, Double height) {
+        if(height.equals(0.0) || heightInRange(height))
+            field.setError(null);
+        else
+            field.setError("Enter value between 6 to 24");
+    }
+
     private void commonMethods(){
 
-        // Any working value still exactly 0.0 is replaced by the stored one, so a row not touched
-        // since resume still counts in the sums.
-        if(Vars.CURRENT_CEILINGPOPUP != null) {
-            if (firstCHVal.equals(0.0))
-                firstCHVal = Vars.CURRENT_CEILINGPOPUP.getFirstCeilingHeight();
-
-            if (secCHVal.equals(0.0))
-                secCHVal = Vars.CURRENT_CEILINGPOPUP.getSecondCeilingHeight();
-
-            if (firstFVal.equals(0.0))
-                firstFVal = Vars.CURRENT_CEILINGPOPUP.getFirstFloorArea();
-
-            if (fsecFVal.equals(0.0))
-                fsecFVal = Vars.CURRENT_CEILINGPOPUP.getSecondFloorArea();
-
-            if (thirdCHVal.equals(0.0))
-                thirdCHVal = Vars.CURRENT_CEILINGPOPUP.getThirdCeilingHeight();
-
-            if (fthirdFVal.equals(0.0))
-                fthirdFVal = Vars.CURRENT_CEILINGPOPUP.getThirdFloorArea();
-
-            if (firstTotal.equals(0.0))
-                firstTotal = Vars.CURRENT_CEILINGPOPUP.getFirstAreaVol();
-
-            if (secTotal.equals(0.0))
-                secTotal = Vars.CURRENT_CEILINGPOPUP.getSecondAreaVol();
-
-            if (thirdTotal.equals(0.0))
-                thirdTotal = Vars.CURRENT_CEILINGPOPUP.getThirdAreaVol();
-
-        }
+        // Row volume is height times area, e.g. 8 × 1000 = 8000.0, shown through
+        // Double.toString without formatting. A row whose height is outside 6 to 24 (including
+        // an empty height) counts as 0.0 and adds no floor area until the height is corrected.
+        firstTotal = heightInRange(firstCHVal) ? firstCHVal * firstFVal : 0.0;
+        secTotal = heightInRange(secCHVal) ? secCHVal * fsecFVal : 0.0;
+        thirdTotal = heightInRange(thirdCHVal) ? thirdCHVal * fthirdFVal : 0.0;
+        firstCelingTotal.setText(firstTotal.toString());
+        secondCelingTotal.setText(secTotal.toString());
+        thirdCelingTotal.setText(thirdTotal.toString());
+
         // Sum of the row volumes, i.e. the numerator of the weighted average.
         sumCHValues = firstTotal + secTotal + thirdTotal;
-        sumFValues = firstFVal +fsecFVal + fthirdFVal;
+        sumFValues = (heightInRange(firstCHVal) ? firstFVal : 0.0)
+                + (heightInRange(secCHVal) ? fsecFVal : 0.0)
+                + (heightInRange(thirdCHVal) ? fthirdFVal : 0.0);
          // Weighted average = Σ(height × area) / Σ(area). For example, 8 × 1000 and 10 × 500 give
-         // 13000 / 1500 = 8.666…. A zero total area gives NaN (0/0) or infinity.
-         sumAvg = sumCHValues/sumFValues;
+         // 13000 / 1500 = 8.666…. A zero total area gives 0.0 rather than NaN (0/0) or infinity.
+         sumAvg = (sumFValues == 0.0) ? 0.0 : sumCHValues/sumFValues;
 
          // Continuing the example, df yields "8.7" and df2 yields "9".
          sumAvgRound = df.format(sumAvg);
         rAvgCH = df2.format(sumAvg);
 
-        // Both labels keep their old text when the average is NaN or infinite, e.g. before any
-        // floor area is entered.
+        // Both labels keep their old text if the average still comes out NaN or infinite; a zero
+        // total area no longer leads there.
         if(!(sumAvgRound.equals("NaN") || sumAvgRound.equals("∞"))) {
             weightAvgValue.setText(sumAvgRound);
             AvgValue.setText(rAvgCH);
